Feedback typed on the feedback screen is lost when the user leaves without sending it. Backing out to check a setting or copy an error message means writing the whole text again, which discourages the longer, more useful reports. Unsent feedback content should still be there the next time the screen is opened, with the cursor at the end so the user can carry on. Once feedback has been submitted successfully, the next visit should start empty, and content the user has erased should stay erased. The phone number should not be kept on the device.

The screen holds the feedback text only in its input field. Its setup attaches listeners and a click handler, and nothing there reads earlier content back. The success observer shows a toast and calls finish(), and nothing on any path puts the text somewhere that outlives the activity. When the user presses back, the activity is destroyed and the text goes with it. Both settings screens open this one by class alone, with no extras, so every visit from there starts a fresh instance.

I want to keep the content as a draft rather than ask "discard this text?" on the way out. A dialog interrupts people who do want to leave, and it depends on catching every exit. A title bar button in the base class may well call finish() directly and skip onBackPressed(). Saving in onPause() covers back, a direct finish() and switching to another app alike. I prefer onPause() to onStop() because, when the user goes back and quickly reopens the form, the old instance has paused before the new one is created, whereas its stop can come later.

For storage, getPreferences(MODE_PRIVATE) is enough. It belongs to the activity, needs no new import and shares no key space with the rest of the app. Only the content is written. The phone number is personal data and takes seconds to retype, so leaving it out is the better trade. One consequence is that a restored form still has an empty phone field, so under the rule in the header comment the save button should stay disabled until a number is entered.

The trap is the success path. finish() leads to onPause(), and at that moment the content field still holds the text that was just sent. If the observer only removed the stored draft, the pause would write it straight back and the next visit would offer feedback already submitted. So the observer also sets mSubmitted, and onPause() returns early when it is set. Emptying the field before finishing would work too, but the form would visibly blank while closing, and the field's listeners would run for no purpose.

Restoring belongs at the end of initView(), after the listeners are attached, so that whatever they maintain follows the restored text just as it follows typing. If the content listener reacts to long text, for instance with a notice at a length limit, a long draft will probably trigger that once on opening, which is accurate. I restore only when savedInstanceState is null. On a recreation such as a rotation the platform normally gives the field its own text back, and that state is the one to trust.

Take the content "App freezes on startup", 22 characters, with the user then pressing back. Today the next visit shows an empty field. With the draft in place, onPause() stores those 22 characters, and the next visit shows them with the cursor at position 22. If the same text is submitted and the view model emits, today the toast appears and the screen closes; that stays so, but the stored draft is also removed, the pause skips saving, and the next visit finds null and leaves the field alone.

Erasing needs no special branch. onPause() stores whatever the field holds, so an emptied field overwrites the older draft, and restoreDraft() treats empty and missing alike. One case remains open: if the user leaves while a request is still under way, the observer, probably lifecycle-bound, never runs for the destroyed screen, and the draft survives although the server may have accepted it. Offering the text again is a milder failure than losing it. The draft also belongs to the device and not to an account, so whether it should be cleared on logout still has to be checked.

A test should pin down four things: content left unsent returns on a fresh launch with the phone field empty; after an emission and the pause that follows finish(), a fresh launch starts blank; a draft that is restored and then erased does not come back; and a recreation with saved state does not go through restoreDraft(). The second matters most, because it fails as soon as someone drops mSubmitted as redundant next to the removal.

@@ -2,7 +2,9 @@
  * Feedback form with a content field and a phone field. The save button is enabled only while both
  * fields are non-empty, and this is rechecked after every edit to either field. Submitting first
  * checks the phone against a simple mobile-number pattern, then sends both texts through the view
- * model. When the view model emits, a success toast is shown and the screen closes.
+ * model. When the view model emits, a success toast is shown and the screen closes. Content left
+ * unsent is kept on the device and put back the next time the screen is opened; the phone number
+ * is never kept.
  */
 package com.valbevo.lib.me.ui;
 
@@ -22,6 +24,12 @@
  *
  */
 public class FeedbackActivity extends BaseActivity<FeedbackViewModel, ActivityFeedBackBinding> {
+
+    /** Key of the unsent content in this activity's private preferences. */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /** Set once the feedback is accepted, so that closing the screen does not save it again. */
+    private boolean mSubmitted = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,6 +55,35 @@
         mBinding.btnSave.setOnClickListener(view -> {
             submit();
         });
+        // On a recreation the field gets its own saved text back, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        // An emptied field overwrites the older draft, so erased content does not come back.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, mBinding.etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts back the content left unsent on an earlier visit. Must run after the listeners are
+     * attached, so that they see the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.etContent.setText(draft);
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
     }
 
     /**
@@ -76,6 +113,9 @@
         // Any emitted value counts as success; the payload is not inspected.
         mViewModel.getAddFeedbackData().observe(this, o -> {
             ToastUtils.showShort("提交成功");
+            // finish() leads to onPause(), which must not store the sent content again.
+            mSubmitted = true;
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
             finish();
         });
     }
